The change-password form only says what is wrong with an entry after it is submitted. It then sends the user back to the old-password field, even when only the confirmation was mistyped. Because the entries are masked, finding the mistake is guesswork.

While the user types, any filled-in entry that would be refused should turn red. The message line should explain the problem with the field being edited, and otherwise show the dialog title. When a submission fails these checks, the cursor should land in the field at fault. The rules, their order and texts, and the login dialog's use of the check must stay the same.

All local validation in this dialog hangs off buttonPressed. It trims the three entries, hands them to the private checkPassword, and only if that returns true does it go on to changePassword. Until the user presses OK or Enter in the last field, nothing says whether an entry is too short, too simple, the same as the old password or different from the confirmation. With masked fields the user cannot check by eye either.

The second half of the problem is what follows a refusal. When the private checkPassword returns false, control falls out of the if and reaches txtOldPassword.setFocus() at the bottom of buttonPressed. That is reasonable when the service has turned the change down, since the old password is a likely culprit. It is wrong when the only fault is in the confirmation, because the user then has to travel past two good entries to reach the bad one.

The cause is the shape of the checking code. The public static checkPassword turns a rule code into a message, but writes it straight into a Label and returns only a boolean. The private method does the same for its two comparisons. Neither can answer "what is wrong with this field?" without overwriting the message line, and neither tells the caller which field failed. Feedback during typing needs exactly that question answered, for three fields at once, with at most one of the answers displayed.

So I want the problem as a value: a String holding the message, or null when there is none. getPasswordProblem takes over the mapping from rule codes 1 to 4 to texts, and the public static checkPassword becomes a thin wrapper that puts a non-null result in the label it is given. That wrapper has to keep its signature and results, because the login dialog calls it with its own password field, the key "message.password" and its own label. It still gets false plus the same concatenated text for codes 1 to 4, and true with an untouched label for anything else.

An easier route would be to call the existing static method from a modify listener and let it write to messageLabel. That breaks down once more than one field is judged per keystroke: checking the confirmation after a change to the new password would replace the message about the field the user is actually in. I could save and restore the label around each call, but that is awkward and shuffles text in a visible control. Returning the text is cleaner, and submission and typing then share one set of rules.

On submission I have to be careful with order. The present private method applies the rules to old, new and confirmation first, and only then compares new with old and confirmation with new. If I asked each field for all of its problems in turn, an empty confirmation together with a new password equal to the old one would report the equality instead of the empty confirmation. So I keep two kinds of question apart, getRuleProblem and getComparisonProblem, and the submit check makes one pass over the fields with each. The first failure still wins, and it is the same failure as today.

rejectField is where the focus gets fixed. It does nothing for a null problem; otherwise it shows the text, focuses the field it was given and reports the refusal. For that focus to last, buttonPressed must not run on to its final setFocus, so a refused check now returns from an else branch. The final line remains for failures of the change itself, and I reword its comment, which would otherwise claim to cover every failed attempt.

For the typing side, one ModifyListener is shared by the three fields and passes the edited Text to updateFeedback. I prefer modify events to the key listeners the fields already have, because text can also change by paste, and a key-pressed handler probably runs before the widget has taken the character. I attach the listener once all three fields exist, since updateFeedback reads all of them whichever one changed.

It has to read all of them because the comparisons tie the fields together. If the confirmation already matches and the user goes back to alter the new password, it is the confirmation that stops being acceptable, and it should turn red there and then. The message line, though, speaks only for the field being edited. If that field is fine, the line shows the dialog title, which also clears an earlier error as soon as typing resumes. A different field can therefore be red without its reason on screen until the user edits it or submits; I accept that in exchange for a message that always concerns the current field.

I considered colouring good entries green and decided against it. For the old password, passing these checks only means it satisfies the rules, not that it is the right password, and green would suggest the latter. So only a refusal is coloured, with the system red, and everything else gets null, which returns the control to its default foreground. System colours belong to the display, so there is no new resource to dispose of. An entry that is empty after trimming is left uncoloured and unexplained while typing, since it is simply not filled in yet; on submission it is still judged by the rules as before.

Take an old password "Harbor58", a new one "Tulip2914" and a confirmation "Tulip2941", assuming all three pass the rules. Today nothing happens until OK. Then the last comparison fails, the text for "message.error.confirm.new.password.not.equals.new.password" appears, and the focus goes to the old password. With the new lines, that text is already up and the confirmation already red when the final character is typed. If the user submits anyway, the same text stays and the focus goes to the confirmation. Once the entry is corrected to "Tulip2914", equals succeeds, the red goes and the title returns.

Now take old "abc123X" and new "Abc123x", again supposing the rules let both through. The comparison uses equalsIgnoreCase, so these count as the same password today and continue to. At present the user learns this only after filling in the confirmation and submitting. Afterwards the new password turns red on its last character, with the "equals old password" text beside it. If the confirmation is still empty at submission, the first message is about the confirmation, exactly as now, because rules come before comparisons.

The cost per keystroke is up to three calls to ChangePasswordService.checkPassword. The comment next to that call describes it as client-side validation, so I take it to be local and cheap, though it is worth confirming that it makes no remote call. The trimming also matches: getRuleProblem and getComparisonProblem trim in the same way buttonPressed does, so typing and submitting cannot disagree about a trailing space. The new password copied back to the caller on success is still the trimmed newPassword.

A test should pin down three things. The public static check must give the same boolean and label text for each rule code as before. Submission must report the same first failure when several apply, especially an empty confirmation alongside equal passwords, and must focus the field that failed. Typing must redden a previously matching confirmation when the new password changes, leave blank fields alone, and return the message line to the title once the edited entry is acceptable.

@@ -2,7 +2,9 @@
  * Shows a modal form that changes the current user's password, checking the three entries locally
  * before calling ChangePasswordService, and writes the new password back into the caller's
  * password field on success. Enter moves focus from old to new to confirm and then submits, as
- * does the single OK button built inside the dialog area. buttonPressed runs checkPassword, then
+ * does the single OK button built inside the dialog area. While the user types, updateFeedback
+ * turns every entry that would be refused red and explains the edited one in messageLabel.
+ * buttonPressed runs checkPassword, which focuses the first field it refuses, then
  * changePassword, and shows any failure in messageLabel. The isSuccess flag, set only after a
  * successful change, decides whether closing the dialog ends the whole process.
  */
@@ -24,6 +26,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Cursor;
@@ -218,6 +222,16 @@
 				buttonPressed(Window.OK);
 			}
 		});
+		// Added only now that all three fields exist, because a change in one of them can alter the
+		// verdict on another.
+		ModifyListener feedbackListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateFeedback((Text) e.widget);
+			}
+		};
+		txtOldPassword.addModifyListener(feedbackListener);
+		txtNewPassword.addModifyListener(feedbackListener);
+		txtConfirmNewPassword.addModifyListener(feedbackListener);
 		// Gives the first field focus when the dialog opens.
 		txtOldPassword.setFocus();
 		return dialogArea;
@@ -227,10 +241,8 @@
 		if (buttonId == Window.OK) {
 			// Validation and the value copied to the parent field use trimmed text, while
 			// changePassword sends the untrimmed field text to the service.
-			String oldPassword = txtOldPassword.getText().trim();
 			String newPassword = txtNewPassword.getText().trim();
-			String confirmNewPassword = txtConfirmNewPassword.getText().trim();
-			if (checkPassword(oldPassword, newPassword, confirmNewPassword)) {
+			if (checkPassword()) {
 				try {
 					// 调用相应接口修改密码
 					if (changePassword()) {
@@ -255,69 +267,136 @@
 					// 客户端异常 需要提示信息服务器异常
 					messageLabel.setText(Messages.getString("message.error.password.server"));
 				}
+			} else {
+				// checkPassword has already focused the field that has to be corrected.
+				return;
 			}
 		} else if (Window.CANCEL == buttonId) {
 			// 用户密码点击取消按钮退出
 			cancelPressed();
 		}
-		// Reached on every failed attempt, so the user starts again from the old-password field
-		// with the error still shown.
+		// Reached when the change itself fails, so the user starts again from the old-password
+		// field with the error still shown.
 		txtOldPassword.setFocus();
 	}
 
 	/**
 	 * 验证旧密码 新密码 确认新密码是否符合条件
 	 */
-	private boolean checkPassword(String oldPassword, String newPassword, String confirmNewPassword) {
-		// Each field is checked in order and the first failure stops the chain, so messageLabel
-		// shows only one error.
-		if (!checkPassword(oldPassword, "message.old.password", messageLabel)) {
+	private boolean checkPassword() {
+		// Every field is held to the password rules before any two are compared, and the first
+		// failure stops the check, so messageLabel shows only one error.
+		Text[] fields = { txtOldPassword, txtNewPassword, txtConfirmNewPassword };
+		for (Text field : fields) {
+			if (rejectField(field, getRuleProblem(field))) {
+				return false;
+			}
+		}
+		for (Text field : fields) {
+			if (rejectField(field, getComparisonProblem(field))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the problem and focuses its field; returns false and does nothing when problem is null.
+	 */
+	private boolean rejectField(Text field, String problem) {
+		if (problem == null) {
 			return false;
 		}
-		if (!checkPassword(newPassword, "message.new.password", messageLabel)) {
-			return false;
-		}
-		if (!checkPassword(confirmNewPassword, "message.confirm.new.password", messageLabel)) {
-			return false;
-		}
+		messageLabel.setText(problem);
+		field.setFocus();
+		return true;
+	}
+
+	/**
+	 * Turns each filled-in entry that would be refused red. messageLabel explains the edited field
+	 * only, and goes back to the title when that field is blank or acceptable.
+	 */
+	private void updateFeedback(Text editedField) {
+		String message = title;
+		Text[] fields = { txtOldPassword, txtNewPassword, txtConfirmNewPassword };
+		for (Text field : fields) {
+			String problem = null;
+			// A blank field is not filled in yet, so it is judged only on submission.
+			if (field.getText().trim().length() > 0) {
+				problem = getRuleProblem(field);
+				if (problem == null) {
+					problem = getComparisonProblem(field);
+				}
+			}
+			// null restores the default colour of the widget.
+			field.setForeground(problem == null ? null : field.getDisplay().getSystemColor(SWT.COLOR_RED));
+			if (problem != null && field == editedField) {
+				message = problem;
+			}
+		}
+		messageLabel.setText(message);
+	}
+
+	/**
+	 * Message for the password rule that the field's entry breaks, or null.
+	 */
+	private String getRuleProblem(Text field) {
+		String key = "message.old.password";
+		if (field == txtNewPassword) {
+			key = "message.new.password";
+		} else if (field == txtConfirmNewPassword) {
+			key = "message.confirm.new.password";
+		}
+		return getPasswordProblem(field.getText().trim(), key);
+	}
+
+	/**
+	 * Message for an entry that conflicts with another field, or null. The old password is never
+	 * at fault here.
+	 */
+	private String getComparisonProblem(Text field) {
+		String newPassword = txtNewPassword.getText().trim();
 		// Compared case-insensitively, so a new password such as "Abc123x" is rejected against an
 		// old "abc123X".
-		if (oldPassword.equalsIgnoreCase(newPassword)) {
-			messageLabel.setText(Messages.getString("message.error.new.password.equals.old.password"));
-			return false;
+		if (field == txtNewPassword && txtOldPassword.getText().trim().equalsIgnoreCase(newPassword)) {
+			return Messages.getString("message.error.new.password.equals.old.password");
 		}
 		// The confirmation has to match the new password exactly, including case.
-		if (!confirmNewPassword.equals(newPassword)) {
-			messageLabel.setText(Messages.getString("message.error.confirm.new.password.not.equals.new.password"));
-			return false;
-		}
-		return true;
+		if (field == txtConfirmNewPassword && !field.getText().trim().equals(newPassword)) {
+			return Messages.getString("message.error.confirm.new.password.not.equals.new.password");
+		}
+		return null;
 	}
 
 	// 验证密码是否正确
 	public static boolean checkPassword(String password, String key, Label messageLabel) {
+		String problem = getPasswordProblem(password, key);
+		if (problem != null) {
+			messageLabel.setText(problem);
+			return false;
+		}
+		return true;
+	}
+
+	private static String getPasswordProblem(String password, String key) {
 		// 客户端验证是否符合规则
 		int result = ChangePasswordService.checkPassword(password);
 		// ChangePasswordService.checkPassword returns a rule code; codes 1 to 4 each prepend the
 		// field's name (from key) to a rule message, and any other code passes.
 		if (result == 1) {
 			// 密码为空
-			messageLabel.setText(Messages.getString(key) + Messages.getString("message.error.password.empty"));
-			return false;
+			return Messages.getString(key) + Messages.getString("message.error.password.empty");
 		} else if (result == 2) {
 			// 长度不足
-			messageLabel.setText(Messages.getString(key) + Messages.getString("message.error.password.minlength"));
-			return false;
+			return Messages.getString(key) + Messages.getString("message.error.password.minlength");
 		} else if (result == 3) {
 			// 字符重复
-			messageLabel.setText(Messages.getString(key) + Messages.getString("message.error.password.repetitive"));
-			return false;
+			return Messages.getString(key) + Messages.getString("message.error.password.repetitive");
 		} else if (result == 4) {
 			// 简单密码
-			messageLabel.setText(Messages.getString(key) + Messages.getString("message.error.password.simpleness"));
-			return false;
-		}
-		return true;
+			return Messages.getString(key) + Messages.getString("message.error.password.simpleness");
+		}
+		return null;
 	}
 
 	// 设置鼠标指针
